The filter dialog's confirm callback returns one flat list of selected items. Groups come out in hash-map order, so the list does not follow the on-screen title order, and a caller cannot tell which title an item belongs to without its own lookups. Outside the callback there is no way to read the current selection or clear it, so a "clear filters" action elsewhere in a screen cannot reset the dialog. The selection should follow adapter order and be available per title. Callers should also be able to read or clear it at any time.

Today the dialog keeps its selection structure in a HashMap<View, List<View>> keyed by each group's title view. On confirm, getSelectItem walks items.values(), writes each view's selected state into its IFilterItem, and collects the selected items into one list for OnConfirmClickListener. The comment above that loop already admits the weakness: items keep adapter order within a group, but the groups come in HashMap iteration order. That order is not guaranteed to match the adapter's title order. The map is keyed by View objects, so it depends on their hash codes.

Take an adapter with title A (items a1, a2) and title B (item b1), with a1 and b1 selected. The present code may deliver [a1, b1] or [b1, a1], depending on how the two title views hash. Nothing in the flat list says which title each item came from. A caller that builds a query such as "status = a1, type = b1" has to look each item up again in its own data. With the new structure, the flat list is always [a1, b1]. A grouped callback also receives [[a1], [b1]]. A caller can match index 0 to adapter.getTitle(0) and index 1 to adapter.getTitle(1).

The quickest fix would be to make the map a LinkedHashMap, since insertion already happens in title order. That fixes the flat order. It does not serve the grouped view well, though. A map keyed by View gives no positional access, so "the selection of title 2" would mean walking the entry set. The IFilterTitle would also have to be read back from the title view's tag. I prefer to replace the map with a small private FilterGroup holder: the IFilterTitle, the title view, and the list of item views. These go into a List in adapter order. Index i in that list is then title i of the adapter, and every per-title operation becomes a plain get(i).

For the grouped callback I considered passing a Map<IFilterTitle, List<IFilterItem>>. IFilterTitle is an interface whose implementations may define equals in ways I don't control. Two titles that compare equal would silently merge their items. A List<List<IFilterItem>> indexed by title position has no such risk, and it matches how the adapter itself addresses titles. So the new OnGroupConfirmClickListener receives one fresh inner list per title. A title with nothing selected gets an empty list, so the outer list's size always equals the title count. The existing OnConfirmClickListener stays exactly as declared and is still called. Its list is now built by flattening the grouped result, so it follows adapter title order and then item order. That order change is the only difference an existing caller could notice, and it is the point of the work.

When both listeners are set, both are called: the flat one first, then the grouped one. After that the auto-dismiss check runs as before. The comment above the call still holds: getSelectItem has already updated every item's select flag before either listener runs, and the dialog is still showing. The flat list is a separate ArrayList built from the inner lists. A grouped listener that mutates its lists therefore cannot change what the flat listener was handed, and the reverse holds too.

For reading the selection outside the callback, I add getSelectedItems(), getSelectedItems(int titleIndex) and getGroupedSelectedItems(). A question is which state they should report: the live view states, or the IFilterItem flags. The dialog's whole design treats the flags as the committed selection. Confirm writes them, cancel and outside touches leave them, and show() restores the views from them. So the getters read the flags. They report the last confirmed selection, or whatever the caller itself set on the items, and never half-finished clicks in an open dialog. This keeps them consistent with what the next show() will display.

For clearing, the existing resetAllSelectItem with reset true only clears views, and nothing calls it. Clearing views alone would be pointless from outside, because the next show() copies the flags back in. The new clearSelection(int titleIndex) and clearSelection() therefore clear both the item flags and the views of the affected groups. The effect shows at once if the dialog is open and survives the next show(). Both return the dialog, in the builder style the other public methods use.

For index bounds in the per-title methods, I let filterGroups.get throw its IndexOutOfBoundsException rather than inventing a quiet fallback. A wrong title index is a programming error, and an empty result would hide it. The no-argument variants loop over filterGroups.size(). With the empty adapter that the existing tests construct, they return an empty list or do nothing.

In initViews the loop body barely changes. The FilterGroup is created from filterTitle and titleView, and its itemViews list is bound to the local viewItems. The click lambdas keep capturing that same list, so single-choice clearing still stays within one group. The title view is still tagged with its IFilterTitle, and the comment saying the selection code reads only item tags stays true, because FilterGroup holds the title directly.

getSelectItem becomes group-shaped. For each FilterGroup it builds an inner list from the tagged item views, writing every flag as before, so deselected items are still cleared in the data. It keeps its null-in, null-out contract for a null argument. A small flattenGroups helper concatenates the inner lists and returns an empty list for null, so the flat listener never receives null. resetAllSelectItem takes the group list and iterates each group's itemViews, with unchanged semantics for both values of reset. show() passes filterGroups.

Several comments have to follow. The class header currently says the item views are recorded "in viewTitles under their title view" and handed "to the listener". It should describe the ordered group list and both listeners. The field Javadoc, the getSelectItem comment about HashMap order, and the OnConfirmClickListener doc all need updating. The HashMap import goes away, since nothing else in the class uses it.

Edge cases: a group whose adapter returns zero items still gets a FilterGroup and an empty inner list, so indices stay aligned with titles. Item views without an IFilterItem tag are skipped by getSelectItem and resetAllSelectItem, as today, and clearSelection skips them for the flag but still deselects the view. Calling clearSelection while the dialog is open and then pressing cancel leaves everything cleared. That is intended, because clearing is an explicit programmatic commit.

A test should pin these down. With titles A and B and selections a1 and b1, a confirm should deliver the flat list [a1, b1] and the grouped list [[a1], [b1]]. After confirm, getSelectedItems(1) should return [b1]. After clearSelection(0), getSelectedItems() should return [b1], and a following show() should leave a1's view unselected. An unconfirmed click should not appear in getSelectedItems(). The empty-adapter dialog should report an empty grouped list and survive clearSelection() and show().

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that lists filter groups taken from a FilterAdapter and returns the
  * chosen items on confirm. For each group, initViews adds the adapter's title view and a wrapping
- * row of item views, tags each item view with its IFilterItem, and records the item views in
- * viewTitles under their title view. Clicking an item only toggles view selection; confirm copies
- * the view states into the IFilterItem objects and hands the selected ones to the listener. show()
+ * row of item views, tags each item view with its IFilterItem, and records the group's title and
+ * item views in filterGroups in adapter title order. Clicking an item only toggles view selection;
+ * confirm copies the view states into the IFilterItem objects and hands the selected ones to the
+ * listeners, flat or grouped by title, always in adapter order. show()
  * copies the IFilterItem states back into the views, so changes left unconfirmed are discarded the
  * next time the dialog is shown.
  */
@@ -39,7 +40,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CommonAlertFilterDialog extends Dialog {
@@ -55,16 +55,21 @@
     private ImageView ivClose;
     private boolean isAutoDismiss;
     /**
-     * Maps each group's title view to its item views in adapter order; it is the only record used
-     * to read or restore the selection.
-     */
-    private HashMap<View, List<View>> viewTitles;
+     * The filter groups in adapter title order, so index i is the adapter's title i; each holds its
+     * title, title view and item views in adapter order. It is the only record used to read or
+     * restore the selection.
+     */
+    private List<FilterGroup> filterGroups;
     private FilterAdapter adapter;
     /**
      * Called by both the cancel button and the close icon.
      */
     private OnCancelClickListener cancelListener;
     private OnConfirmClickListener confirmListener;
+    /**
+     * Called after confirmListener on confirm, with the selection split by title.
+     */
+    private OnGroupConfirmClickListener groupConfirmListener;
 
     public CommonAlertFilterDialog(Context context, FilterAdapter filterAdapter) {
         this(context, filterAdapter, R.style.comm_dialog_style);
@@ -111,7 +116,7 @@
         // An adapter with no titles leaves the filter area empty; the buttons are still wired.
         int titlesCount = adapter.getTitleCount();
 
-        viewTitles = new HashMap<>();
+        filterGroups = new ArrayList<>();
         for (int i = 0; i < titlesCount; i++) {
             IFilterTitle filterTitle = adapter.getTitle(i);
             // Title and item views are added to containers here, so the adapter must return views
@@ -120,8 +125,11 @@
             // The title view is tagged with its IFilterTitle; the selection code reads only the
             // item views' tags.
             titleView.setTag(filterTitle);
-            List<View> viewItems = new ArrayList<>();
-            viewTitles.put(titleView, viewItems);
+            // Groups are appended in title order, so a group's position always matches its title
+            // index, even when the group has no items.
+            FilterGroup group = new FilterGroup(filterTitle, titleView);
+            List<View> viewItems = group.itemViews;
+            filterGroups.add(group);
             //进行多选 单选的处理
             View row = LayoutInflater.from(context).inflate(R.layout.comm_dialog_filter_item, llFilterContainer, false);
             FlexboxLayout fblItemContainer = row.findViewById(R.id.fbl_item_container);
@@ -172,10 +180,14 @@
         btnConfirm = findViewById(R.id.bt_confirm);
         btnConfirm.setOnClickListener(v -> {
             //获取选中后的数据
-            List<IFilterItem> items = getSelectItem(viewTitles);
-            // The listener runs while the dialog is still showing, and getSelectItem has already
+            List<List<IFilterItem>> groups = getSelectItem(filterGroups);
+            // The flat list is built separately, so a listener changing one result cannot affect
+            // the other.
+            List<IFilterItem> items = flattenGroups(groups);
+            // The listeners run while the dialog is still showing, and getSelectItem has already
             // updated the items' select flags.
             if (confirmListener != null) confirmListener.onConfirm(this, v, items);
+            if (groupConfirmListener != null) groupConfirmListener.onConfirm(this, v, groups);
             // With auto-dismiss off, the dialog stays open and the listener must dismiss it.
             if (isAutoDismiss) dismiss();
         });
@@ -315,10 +327,75 @@
         return cpbProgress;
     }
 
+    /**
+     * Returns the selected items of all titles in adapter title order, then item order. It reads
+     * the IFilterItem select flags, so it reports the last confirmed selection (or flags set by the
+     * caller), not unconfirmed clicks in an open dialog.
+     */
+    public List<IFilterItem> getSelectedItems() {
+        return flattenGroups(getGroupedSelectedItems());
+    }
+
+    /**
+     * Returns the selected items of the title at titleIndex in adapter order, read from the
+     * IFilterItem select flags. Throws IndexOutOfBoundsException for an index outside the
+     * adapter's titles.
+     */
+    public List<IFilterItem> getSelectedItems(int titleIndex) {
+        FilterGroup group = filterGroups.get(titleIndex);
+        List<IFilterItem> filterList = new ArrayList<>();
+        for (View view : group.itemViews) {
+            Object tag = view.getTag();
+            if (tag instanceof IFilterItem && ((IFilterItem) tag).getSelect()) {
+                filterList.add((IFilterItem) tag);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Returns one new list per adapter title, in title order, holding that title's selected items
+     * as getSelectedItems(int) reports them; a title with nothing selected gets an empty list.
+     */
+    public List<List<IFilterItem>> getGroupedSelectedItems() {
+        List<List<IFilterItem>> groupList = new ArrayList<>();
+        for (int i = 0; i < filterGroups.size(); i++) {
+            groupList.add(getSelectedItems(i));
+        }
+        return groupList;
+    }
+
+    /**
+     * Clears the selection of the title at titleIndex in both the item views and the IFilterItem
+     * select flags, so the next show() keeps it cleared. Throws IndexOutOfBoundsException for an
+     * index outside the adapter's titles.
+     */
+    public CommonAlertFilterDialog clearSelection(int titleIndex) {
+        FilterGroup group = filterGroups.get(titleIndex);
+        for (View view : group.itemViews) {
+            view.setSelected(false);
+            Object tag = view.getTag();
+            if (tag instanceof IFilterItem) {
+                ((IFilterItem) tag).setSelect(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears the selection of every title, in both the views and the IFilterItem select flags.
+     */
+    public CommonAlertFilterDialog clearSelection() {
+        for (int i = 0; i < filterGroups.size(); i++) {
+            clearSelection(i);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         // Restores each item view from its IFilterItem's select flag before showing.
-        resetAllSelectItem(viewTitles, false);
+        resetAllSelectItem(filterGroups, false);
         super.show();
     }
 
@@ -327,22 +404,30 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives the confirmed selection split by title; it is called after the
+     * OnConfirmClickListener when both are set.
+     */
+    public CommonAlertFilterDialog setOnGroupConfirmClickListener(OnGroupConfirmClickListener listener) {
+        groupConfirmListener = listener;
+        return this;
+    }
+
     public CommonAlertFilterDialog setOnCancelClickListener(OnCancelClickListener listener) {
         cancelListener = listener;
         return this;
     }
 
-    //遍历整个筛选栏, 获取IFilterItem对象
-    private List<IFilterItem> getSelectItem(HashMap<View, List<View>> items) {
-        // Returns null only for a null map; otherwise it returns a new list, which is empty when
-        // nothing is selected.
-        if (items == null) return null;
-
-        List<IFilterItem> filterList = new ArrayList<>();
-        // Items within a group keep adapter order, but groups come in HashMap iteration order,
-        // which need not match the adapter's title order.
-        for (List<View> viewList : items.values()) {
-            for (View view : viewList) {
+    //遍历整个筛选栏, 按标题分组获取IFilterItem对象
+    private List<List<IFilterItem>> getSelectItem(List<FilterGroup> groups) {
+        // Returns null only for a null list; otherwise one new list per group in adapter title
+        // order, each empty when nothing in that group is selected.
+        if (groups == null) return null;
+
+        List<List<IFilterItem>> groupList = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            List<IFilterItem> filterList = new ArrayList<>();
+            for (View view : group.itemViews) {
                 Object tag = view.getTag();
                 if (tag instanceof IFilterItem) {
                     IFilterItem item = (IFilterItem) tag;
@@ -355,6 +440,18 @@
                     }
                 }
             }
+            groupList.add(filterList);
+        }
+        return groupList;
+    }
+
+    //按标题顺序合并分组结果
+    private List<IFilterItem> flattenGroups(List<List<IFilterItem>> groups) {
+        // Always returns a new list, empty for null or when nothing is selected.
+        List<IFilterItem> filterList = new ArrayList<>();
+        if (groups == null) return filterList;
+        for (List<IFilterItem> group : groups) {
+            filterList.addAll(group);
         }
         return filterList;
     }
@@ -372,12 +469,12 @@
     }
 
     //清空选中状态, 或按IFilterItem恢复选中状态
-    private void resetAllSelectItem(HashMap<View, List<View>> filterItemHashMap, boolean reset) {
+    private void resetAllSelectItem(List<FilterGroup> groups, boolean reset) {
         // With reset true, every view is cleared; with false, each view takes its IFilterItem's
-        // flag, and views without such a tag are left as they are.
-        if (filterItemHashMap == null) return;
-        for (List<View> viewList : filterItemHashMap.values()) {
-            for (View view : viewList) {
+        // flag, and views without such a tag are left as they are. Only views change here.
+        if (groups == null) return;
+        for (FilterGroup group : groups) {
+            for (View view : group.itemViews) {
                 if (reset) {
                     view.setSelected(false);
                 } else {
@@ -389,12 +486,35 @@
         }
     }
 
+    /**
+     * One filter group: its title, its title view and its item views in adapter order.
+     */
+    private static class FilterGroup {
+        final IFilterTitle title;
+        final View titleView;
+        final List<View> itemViews = new ArrayList<>();
+
+        FilterGroup(IFilterTitle title, View titleView) {
+            this.title = title;
+            this.titleView = titleView;
+        }
+    }
+
     public interface OnConfirmClickListener {
         /**
          * items is a fresh list of the selected items from all groups, built on each confirm
-         * click.
+         * click, in adapter title order and then item order.
          */
         void onConfirm(Dialog dialog, View childview, List<IFilterItem> items);
+    }
+
+    public interface OnGroupConfirmClickListener {
+        /**
+         * groups holds one fresh list per adapter title, in title order, so index i belongs to the
+         * adapter's title i; each list holds that title's selected items in adapter order and is
+         * empty when nothing in it is selected.
+         */
+        void onConfirm(Dialog dialog, View childview, List<List<IFilterItem>> groups);
     }
 
     public interface OnCancelClickListener {
